Pre-order replay into the basket has two problems.

When the hosting payment screen hands new payment input to a shelf fragment that is already up, nothing happens: the new pre-order only reaches the basket if the fragment's view is rebuilt later.

The opposite also happens. Whenever the view is rebuilt, for example when the shelf comes back from the back stack, the same pre-order is pushed into the basket again. That can overwrite or repeat what the user has done in the basket since.

Each payment input's pre-order should reach the basket exactly once, and as soon as the fragment is able to take it.

Today the pre-order is replayed only from onActivityCreated. That method first falls back to the parcelable in the arguments when mPaymentInputData is null. If a pre-order is present, it passes it to the private updateBasket(PreOrder), which calls upddateBasket on mProductBasketState for every item that has a variant id. The public updateBasket(PaymentInputData) does nothing but assign the field, and its own comment admits the data waits for "the next onActivityCreated".

That design has two consequences, and both are wrong for a basket.

First, an update that arrives while the fragment is already running is parked. I know the payment fragment either finds an existing shelf fragment by container id or creates a new one with newInstance, and then calls updateBasket(mPaymentInputData) on it. On the found path the shelf may well be past onActivityCreated already. The new pre-order then sits in the field until the view happens to be destroyed and recreated. If that never happens, the pre-order never reaches the basket.

Second, onActivityCreated runs every time the fragment's view is rebuilt, for instance after returning from the back stack. The existing comment even says the items are handed over "each time this method runs". mPaymentInputData survives on the instance, so the identical pre-order is replayed into a basket state the user may have changed in the meantime. I probably cannot rely on upddateBasket being idempotent. If it accumulates counts, the items double. If it sets counts, the user's edits since the first replay are overwritten. Either way, a second replay of unchanged input is wrong.

What is missing is a memory of whether the current payment input has already been applied. I add a boolean on the instance that says whether this fragment has replayed the pre-order of mPaymentInputData. I move the replay into one private helper that performs the existing check (input present and pre-order present), calls updateBasket(PreOrder), and sets the flag. The flag is set even when no pre-order is present, because the input counts as processed. onActivityCreated calls the helper only while the flag is false.

The public updateBasket(PaymentInputData) clears the flag only when it receives a different object than the one it holds. That way a caller pushing the same input again does not cause a second replay. It then replays immediately if the fragment is already set up. To tell whether it is set up, I use mProductBasketState being non-null. The comment on the injected fields already states they stay null until onActivityCreated injects, so non-null means injection has run and the basket state can take items. Before injection, the call still only stores the input, and onActivityCreated replays it once. That keeps the fresh-instance path exactly as it behaves today.

I deliberately do not persist the flag in the saved instance state. A fragment restored after a configuration change is a new instance, and it may get a fresh basket state from injection. Skipping the replay there could lose the pre-order entirely. Keeping the flag per instance changes only the cases that are clearly wrong: a rebuilt view on the same instance, and an update to a running instance. Comparing payment inputs with equals instead of reference identity was another option. But nothing here tells me PaymentInputData defines equality, and identity already matches what the caller does, since it passes its own field.

Take an example with a pre-order of two catalog items, A with 2 added and B with 1 added. Today the first onActivityCreated hands A and B over, and returning from the back stack hands A and B over again. With the change, the second onActivityCreated finds the flag set and hands over nothing. Take a second example: the fragment is running with that input, and the caller calls updateBasket with a new input whose pre-order holds C. Today nothing reaches the basket until the next view rebuild. With the change, the reference differs, the flag is cleared, mProductBasketState is non-null, and C is handed over at once. A later rebuild then skips C.

There are some edge cases. Calling updateBasket(null) on a running fragment that held input stores null, replays nothing, and marks it done. A subsequent rebuild then reloads the arguments' input but does not replay it, because the caller explicitly cleared the input. Calling updateBasket with null on a fresh instance compares null with null, so the flag stays false and onActivityCreated replays from the arguments as before. The newInstance path followed by updateBasket with the same object just stores it and replays it once later.

The comments that describe the old behaviour must change with it. These are the "each time this method runs" remark in onActivityCreated and the "only stores the data" remark in updateBasket. The injected-fields comment gains a sentence that updateBasket depends on that null state.

A test should pin down three things. Two onActivityCreated calls on one instance hand each pre-order item to upddateBasket only once. updateBasket with a new input on an injected fragment reaches the basket state immediately. Repeating updateBasket with the same object does not call upddateBasket again.

@@ -60,7 +60,8 @@
 
    /**
     * The five injected fields stay null until onActivityCreated asks the activity to inject this
-    * fragment, so nothing may use them earlier.
+    * fragment, so nothing may use them earlier. updateBasket(PaymentInputData) relies on this to
+    * tell whether the basket state can already take a pre-order.
     */
    @Inject
    ProductBasketState mProductBasketState;
@@ -87,6 +88,13 @@
     * sets it before onActivityCreated, the copy in the arguments is not used.
     */
    private PaymentInputData mPaymentInputData;
+
+   /**
+    * Whether this fragment instance has already handed the pre-order of mPaymentInputData to the
+    * basket. It keeps a rebuilt view from replaying the same pre-order again and is cleared
+    * whenever updateBasket(PaymentInputData) brings different payment input.
+    */
+   private boolean mPreOrderReplayed;
    
    private SlidingTabLayout mSlidingTabLayout;
    
@@ -138,10 +146,10 @@
       if (mPaymentInputData == null) {
          mPaymentInputData = arguments.getParcelable("payment_input_data");
       }
-      // Only a present pre-order is replayed, and its items are handed to the basket state each
-      // time this method runs.
-      if(mPaymentInputData != null && mPaymentInputData.getPreOrder().isPresent()) {
-         updateBasket(mPaymentInputData.getPreOrder().get());
+      // This method runs again whenever the view is rebuilt, for example when the fragment comes
+      // back from the back stack. The pre-order is replayed only if this instance has not done so.
+      if (!mPreOrderReplayed) {
+         replayPreOrder();
       }
 
 
@@ -171,6 +179,18 @@
          mSlidingTabLayout.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Hands the pre-order of mPaymentInputData, if there is one, to the basket state and marks the
+    * current payment input as replayed. The injected fields must already be set.
+    */
+   private void replayPreOrder() {
+      // Only a present pre-order is replayed.
+      if(mPaymentInputData != null && mPaymentInputData.getPreOrder().isPresent()) {
+         updateBasket(mPaymentInputData.getPreOrder().get());
+      }
+      mPreOrderReplayed = true;
    }
 
    /**
@@ -259,9 +279,16 @@
    }
 
    public void updateBasket(PaymentInputData paymentInputData) {
-      // Only stores the data. It reaches the basket in the next onActivityCreated, not
-      // immediately.
-      this.mPaymentInputData = paymentInputData;
+      // The same payment input handed in again is not replayed a second time.
+      if (paymentInputData != mPaymentInputData) {
+         this.mPaymentInputData = paymentInputData;
+         mPreOrderReplayed = false;
+      }
+      // Before injection the basket state is not available, so onActivityCreated replays the
+      // pre-order. Once the fragment is set up, the new pre-order reaches the basket right away.
+      if (mProductBasketState != null && !mPreOrderReplayed) {
+         replayPreOrder();
+      }
    }
 
    @Override
